The paging of search results in the search provider screen is harder to follow than it needs to be. The page bounds are checked in two places, the navigation handler and the repaint, so the two copies can drift apart. The page count uses a split division-plus-remainder expression, and the first index of a page is computed twice. Results are also copied into a linked list that is then read by index. The aim is simpler, single-sourced page handling with exactly the same visible behaviour: the same pages, button states and items shown.

The screen keeps its results in `items`, the shown page in `currentScreen` and the number of pages in `screenCount`. These three values are read and written in three places: `updateData`, the `NaviListener` and `repaintLayer`. Each of them does its own part of the page arithmetic, and some of that arithmetic appears twice.

The clearest duplication is in the bounds. `NaviListener` only decrements when `currentScreen > 0` and only increments when `currentScreen < (screenCount - 1)`. Then `repaintLayer` enables Prev with `currentScreen > 0` and Next with `currentScreen < (screenCount - 1)`. These are the same two conditions written twice. If someone changes one copy and not the other, a Next button could show as enabled while clicking it does nothing, or the other way round. I want each of these two questions answered in one place, by two small private predicates, `hasPrevPage` and `hasNextPage`, which `repaintLayer` uses.

The navigation itself becomes a clamp. I introduce `showPage(int page)`. It sets `currentScreen` to `Math.max(0, Math.min(page, screenCount - 1))` and then always calls `repaintLayer()`. `NaviListener` works out a step of -1 for the Prev source and +1 for anything else, then calls `showPage(currentScreen + step)`. This keeps the old rule that any source other than Prev counts as Next.

I considered keeping the two `if` blocks and only swapping their conditions for the predicates. But the clamp is what actually defines the valid range of `currentScreen`, and with `showPage` it lives in one spot. `updateData` uses the same method, so the invariant described on the field holds because only one method writes it.

The clamp has to match the old behaviour at every edge. Consider Prev on page 0. The old code leaves it at 0. The new code asks for -1 and clamps it to 0. Now Next on the last page, with 3 pages and `currentScreen` 2. The old code sees `2 < 2`, which is false, so it stays at 2. The new code asks for 3, `Math.min(3, 2)` gives 2, and `Math.max(0, 2)` is still 2.

With `screenCount` 0 and `currentScreen` 0, the old Next check `0 < -1` fails, so the page stays at 0. The new code computes `Math.min(1, -1) = -1`, and `Math.max(0, -1) = 0`. In every case the old listener called `repaintLayer()` whether or not the page moved. `showPage` keeps that by repainting without a change check. This matters if Prev or Next is ever clicked before `updateData` has set `items`. Both versions then reach `repaintLayer` and fail on the null list in the same way, so I am not quietly changing what happens in that case.

In `updateData`, the page count is currently `(items.size() / RESULT_PER_PAGE) + ((items.size() % RESULT_PER_PAGE) == 0 ? 0 : 1)`. That is a ceiling division spread over two lines. I replace it with the usual `(items.size() + RESULT_PER_PAGE - 1) / RESULT_PER_PAGE`. The comment gives three examples, and they still hold. 12 items give (12 + 4) / 5 = 3 pages, where the old form gave 2 + 1 = 3. 10 items give 14 / 5 = 2, where the old form gave 2 + 0. An empty map gives 4 / 5 = 0, where the old form gave 0 + 0. The comment is rewritten to show the new arithmetic, so it does not describe an expression that no longer exists.

The explicit `currentScreen = 0` in `updateData` goes away in favour of `showPage(0)` at the end. The old code set the page to 0 before computing `screenCount` and then repainted. The new code computes `screenCount`, sets the Prev/Next visibility, and lets `showPage(0)` set the page and repaint. Clamping 0 always yields 0, whether `screenCount` is 0 or positive, so the page shown after an update is the same. The visibility condition `screenCount > 1` was written twice on adjacent lines. I give it a local name so it is evaluated once. The buttons get the same value as before.

The flattening loop walks `mis.keySet()`, calls `mis.get(key)` for each key and appends the result to a `LinkedList`. Two things bother me here. First, it is just a roundabout way of copying `mis.values()`. For the maps a caller would plausibly pass, a `LinkedHashMap` or any other standard map, `values()` iterates in the same order as `keySet()`. The result list is therefore identical without a lookup per key. Second, `repaintLayer` reads the list with `items.get(index)`, and on a `LinkedList` each of those calls walks the list. I copy into an `ArrayList` with `new ArrayList<MenuItem>(mis.values())`. That needs the `java.util.ArrayList` import. `LinkedList` has no other use in the file, so its import goes.

The comment on the cast still holds. A value that is not a `Map` fails at the cast with a `ClassCastException`. A non-`MenuItem` value inside the map still fails only later, when `repaintLayer` reads it as a `MenuItem`, because the copy does not check element types. I extend that comment to say why the list is random-access.

In `repaintLayer`, the start of the page, `currentScreen * RESULT_PER_PAGE`, was computed once in the loop condition and again for the `get` call. The loop condition also combined two limits with `&&`. I compute `first` once, and `count` as `Math.min(RESULT_PER_PAGE, items.size() - first)`. The loop then runs from 0 to `count` and reads `items.get(first + i)`. I keep the order of the method as it was: enable Prev and Next, hide every button, then fill and show. The hiding loop still runs before anything touches `items`, just as before.

Take the example from the javadoc: 7 items on page 1. Before, the loop ran for i = 0 and 1, because 5 + 0 and 5 + 1 are below 7, and stopped at i = 2 because 7 < 7 fails. It showed items 5 and 6 in buttons 0 and 1. Now `first` is 5 and `count` is `Math.min(5, 2) = 2`, so the same two items land in the same two buttons and buttons 2 to 4 stay hidden. On a full page, say page 0 of 12 items, `count` is `Math.min(5, 12) = 5`. That is the old limit of `RESULT_PER_PAGE`. Because `showPage` keeps `currentScreen` at most `screenCount - 1`, `first` is below `items.size()` whenever there are items. With no items, `first` is 0 and `count` is 0. So `count` is never negative in practice, and even if it were, the loop would simply not run, as the old condition would have stopped.

Nothing a caller sees changes. `updateData`, `setListener`, `init` and the other interface methods keep their signatures. The screen is still created with a plain no-argument constructor, as the component factory does. The "items" key, the "Edit" action and the redirect on result buttons are untouched. The field comments are the last piece. I reword the one on `currentScreen` to say that `showPage` is what keeps it in range, and that it stays 0 when there are no pages. I add a short comment on `screenCount` saying it counts pages of `RESULT_PER_PAGE` items and is 0 for an empty result.

A test should pin down the edges rather than the middle. After `updateData` with 12 items, it should check 3 pages: Prev hidden or disabled as appropriate on page 0, and Next disabled after two Next clicks with a third click staying put. With 10 items there should be exactly 2 pages. With 7 items, page 1 should show two visible buttons carrying items 5 and 6. An empty map should leave the paging buttons invisible and all result buttons hidden. Clicking Prev on page 0 should keep page 0. Insertion order of a `LinkedHashMap` should carry through to button order.

@@ -17,8 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,10 +94,13 @@
     private TextFieldModel model;
     private List<MenuItem> items;
     /**
-     * Zero-based index of the page shown; stays within 0..screenCount-1 while screenCount is
-     * positive.
+     * Zero-based index of the page shown; only showPage changes it, which keeps it within
+     * 0..screenCount-1 while screenCount is positive and at 0 otherwise.
      */
     private int currentScreen;
+    /**
+     * Number of pages of RESULT_PER_PAGE items in items; 0 when there are no items.
+     */
     private int screenCount;
     /**
      * Loaded in init; keeps its earlier value (null on first use) if ReferenceManager throws, and
@@ -261,28 +264,32 @@
             return;
         }
 
-        // Items are listed in the map's own iteration order. A value that is not a Map fails here
-        // with ClassCastException, and a non-MenuItem value fails later when it is read.
+        // Items are listed in the map's own iteration order, copied into a random-access list
+        // because repaintLayer reads them by index. A value that is not a Map fails here with
+        // ClassCastException, and a non-MenuItem value fails later when it is read.
         Map<String, MenuItem> mis = (Map<String, MenuItem>) map.get("items");
 
-        items = new LinkedList<MenuItem>();
-
-        for (String key : mis.keySet()) {
-            items.add(mis.get(key));
-        }
-
-        currentScreen = 0;
-
-        // Ceiling division: 12 items give 12/5 = 2 plus 1 for the remainder, so 3 pages; 10 give
-        // exactly 2; an empty map gives 0 pages.
-        screenCount = (items.size() / RESULT_PER_PAGE) +
-                ((items.size() % RESULT_PER_PAGE) == 0 ? 0 : 1);
+        items = new ArrayList<MenuItem>(mis.values());
+
+        // Ceiling division: 12 items give (12 + 4) / 5 = 3 pages; 10 give 14 / 5 = 2; an empty
+        // map gives 4 / 5 = 0 pages.
+        screenCount = (items.size() + RESULT_PER_PAGE - 1) / RESULT_PER_PAGE;
 
         // Paging buttons appear only when there is more than one page; repaintLayer then sets
         // whether each one is enabled.
-        elementsPanel.getPrev().setVisible(screenCount > 1);
-        elementsPanel.getNext().setVisible(screenCount > 1);
-
+        boolean paged = screenCount > 1;
+        elementsPanel.getPrev().setVisible(paged);
+        elementsPanel.getNext().setVisible(paged);
+
+        showPage(0);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..screenCount-1 (to 0 when there are no pages), and
+     * repaints it even when the page does not change.
+     */
+    private void showPage(int page) {
+        currentScreen = Math.max(0, Math.min(page, screenCount - 1));
         repaintLayer();
     }
 
@@ -406,19 +413,11 @@
     private class NaviListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Prev steps back and stops at 0; any other source counts as Next and stops at the
-            // last page. With screenCount 0, 0 < -1 is false, so nothing moves.
-            if (e.getSource() == elementsPanel.getPrev()) {
-                if (currentScreen > 0) {
-                    currentScreen--;
-                }
-            } else {
-                if (currentScreen < (screenCount - 1)) {
-                    currentScreen++;
-                }
-            }
-
-            repaintLayer();
+            // Prev steps back and any other source counts as Next; showPage clamps the result,
+            // so Prev stops at 0, Next stops at the last page and with screenCount 0 the page
+            // stays at 0.
+            int step = (e.getSource() == elementsPanel.getPrev()) ? -1 : 1;
+            showPage(currentScreen + step);
         }
     }
 
@@ -428,20 +427,30 @@
      * and leave buttons 2–4 hidden. Needs items to be set, which updateData does.
      */
     private void repaintLayer() {
-        elementsPanel.getPrev().setEnabled(currentScreen > 0);
-        elementsPanel.getNext().setEnabled(currentScreen < (screenCount - 1));
+        elementsPanel.getPrev().setEnabled(hasPrevPage());
+        elementsPanel.getNext().setEnabled(hasNextPage());
 
         for (IconifiedClickButton button : elements) {
             button.setVisible(false);
         }
 
-        for (int i = 0; (i < RESULT_PER_PAGE) &&
-                ((currentScreen * RESULT_PER_PAGE) + i) < items.size(); ++i) {
-            MenuItem mi = items.get(currentScreen * RESULT_PER_PAGE + i);
+        int first = currentScreen * RESULT_PER_PAGE;
+        int count = Math.min(RESULT_PER_PAGE, items.size() - first);
+
+        for (int i = 0; i < count; ++i) {
+            MenuItem mi = items.get(first + i);
             MenuItemState mis = StateUtil.getState(mi, states);
 
             ButtonHelper.initSmallButton(elements[i], mi, mis, locale);
             elements[i].setVisible(true);
         }
     }
+
+    private boolean hasPrevPage() {
+        return currentScreen > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentScreen < (screenCount - 1);
+    }
 }
